The shared constants give a fixed HashMap/HashSet capacity of 16, which only avoids resizing for up to 12 entries. Code that knows it will hold more entries has no shared way to size a map so that it never rehashes while being filled.

The constants class sets INITCAPACITY_HASHMAP and INITCAPACITY_HSAHSET to 16. Its own comment explains that a HashMap resizes once its size exceeds capacity times 0.75. Some code builds maps with `new HashMap<>(TSCBaseConstants.INITCAPACITY_HASHMAP)`. That works for small maps, but the class offers nothing for the case where the caller knows it will insert, for example, 100 entries. Each caller would have to repeat the load-factor arithmetic, and it is easy to get it wrong. Passing 100 directly gives a table of 128 with a threshold of 96, so the map still resizes once.

I want a static helper next to the capacity constants, plus the load factor as a named constant so the arithmetic has no bare 0.75. A fixed set of extra capacity constants would not help, because expected sizes vary. A helper in some util class would split the capacity logic from the constants it complements. The helper returns the larger of INITCAPACITY_HASHMAP and the ceiling of expectedSize divided by DEFAULT_LOAD_FACTOR. I do the division in double. 0.75f is exact in binary, so this adds no float rounding for large ints. The floor at 16 means small, zero or negative sizes give the same value as today's constant. The existing constants and their values stay as they are, so current callers compile and behave exactly as now. The comment above them gets a sentence pointing to the helper.

Some examples. An expected size of 12 gives ceil(16.0) = 16. That fits, because a HashMap with capacity 16 resizes only when size goes past 12. A size of 13 gives ceil(17.33) = 18, which HashMap rounds to 32 with a threshold of 24. A size of 100 gives 134, which HashMap rounds up to 256 with a threshold of 192, so it never resizes while being filled. A size of 0 or -5 gives 16. A huge size saturates when cast to int, and HashMap caps its own table size, so no overflow reaches the caller.

A test should check 0 and 12 → 16, 13 → 18 and 100 → 134. It should also check that a map built with the result and filled with that many entries keeps the capacity it started with.

@@ -209,11 +209,14 @@
     /**
      * These match the default capacities of ArrayList (10) and of HashMap and HashSet (16). A
      * HashMap grows once its size exceeds capacity times the 0.75 load factor, so 16 holds 12
-     * entries before it resizes.
+     * entries before it resizes. For a known number of entries, hashCapacityFor gives a capacity
+     * that holds them all without resizing.
      */
     public static final int INITCAPACITY_ARRAYLIST = 10;
     public static final int INITCAPACITY_HASHMAP = 16;
     public static final int INITCAPACITY_HSAHSET = 16;
+    /** HashMap 与 HashSet 的默认负载因子 */
+    public static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
     public static final String SUCCESS = "success";
     public static final String FAIL = "fail";
@@ -259,6 +262,16 @@
     public static final String SPACE = " ";
 
     /**
+     * Initial capacity for a HashMap or HashSet that must hold expectedSize entries without
+     * resizing at DEFAULT_LOAD_FACTOR. The result is never below INITCAPACITY_HASHMAP, so sizes
+     * up to 12, zero and negative sizes give 16.
+     */
+    public static int hashCapacityFor(int expectedSize) {
+        int capacity = (int) Math.ceil(expectedSize / (double) DEFAULT_LOAD_FACTOR);
+        return Math.max(INITCAPACITY_HASHMAP, capacity);
+    }
+
+    /**
      * The private constructor blocks instantiation; members are used statically, as in
      * TSCBaseConstants.COMMA.
      */
